The form test checks four error messages after the first submit. It does not check that every other row stays free of messages, and it does not check that the form really stays put: no next item and no posted record. After the valid submit it never checks that the messages went away. The test should pin down exactly which rows show a message in each case.

Today the first submit is followed by four separate assertions, each reading one row's validationErrorLabel through the error helper by child index. Those show that rows 1, 11, 12 and 13 carry the right text. They say nothing about the other rows. If a valid field such as the number or the URL also showed "This field is required", the test would still pass. The header promises that the first submit "must not move on", but nothing checks that. Later, a comment says the error on index 11 clears once the confirmation matches, and no line checks that either. So the visible error state of the form is only partly covered.

My plan is to read every row's label at once into a TreeMap from child index to text. A row counts only when its label exists, is VISIBLE and has text, which suits rows that have no label and labels that are hidden rather than emptied. The map's toString is then compared whole, as the test already does with the sent results. A single string comparison is stricter than the four asserts, because it fixes both the texts and the set of rows. It also reads the same way as the final results check, so it replaces the four asserts and the single-row error helper. I could keep the single-row helper and add asserts for each of the ten or so other rows. That would be long, and it would depend on knowing each row's index.

For the first submit, the expected map is "{1=This field is required, 11=The passwords do not match, 12=This field is required, 13=Please enter a valid phone number}". TreeMap orders by index, so 1 comes before 11. Right after that, I idle the main looper so any queued navigation or post would have run. Then I assert that getNextStartedActivity is null and that formResults holds no records. This turns "must not move on" into an actual check. It also keeps the later check that the posted count is 1 meaningful, because that record can only come from the second submit.

After the valid submit and the check that item 221 opens, the same helper must give "{}". That proves that the password mismatch on row 11 and the other three messages are all gone, as the existing comment says. Today, a label left over from the first submit with "The passwords do not match" would pass unnoticed. With the new check it would show up as "{11=The passwords do not match}" and fail.

The helper needs android.view.View for the visibility constant, and the new check that no activity starts needs assertNull, so both imports come with it. The comments about child indexes still hold, since the indexes are now the map keys. No check is loosened. The four original messages are still asserted by exact text, and the final results comparison is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.talderix.Pacesetter.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -95,10 +97,13 @@
         password.setText("secret1");
         confirm.setText("secret2");
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        assertEquals("This field is required", error(fields, 1));
-        assertEquals("This field is required", error(fields, 12));
-        assertEquals("Please enter a valid phone number", error(fields, 13));
-        assertEquals("The passwords do not match", error(fields, 11));
+        // Exactly these four rows show a message; every other row's label stays hidden or empty.
+        assertEquals("{1=This field is required, 11=The passwords do not match, 12=This field is required, "
+                + "13=Please enter a valid phone number}", errors(fields).toString());
+        // Idling first lets any queued navigation or post run, so the form has really stayed put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRecords("formResults").size());
 
         text(fields, 1302).setText("Al");
         text(fields, 1303).setText("64");
@@ -138,6 +143,8 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // A successful submit opens item 221 next.
         assertEquals(221, ((Item) next[0].getSerializableExtra("item")).getItemId());
+        // Every message from the first submit is gone once the values are valid.
+        assertEquals("{}", errors(fields).toString());
         assertEquals(1, server.getRecords("formResults").size());
         Map<Integer, String> sent = new TreeMap<>();
         for (JsonElement e : server.getRecords("formResults").get(0).getAsJsonObject().getAsJsonArray("Results")) {
@@ -158,10 +165,17 @@
         return fields.findViewById(fieldId);
     }
 
-    private static String error(ViewGroup fields, int index) {
-        // Each field's row has its own validationErrorLabel, so the row is picked by child index
-        // first.
-        return ((TextView) fields.getChildAt(index).findViewById(R.id.validationErrorLabel)).getText().toString();
+    private static Map<Integer, String> errors(ViewGroup fields) {
+        // Each field's row has its own validationErrorLabel. A row counts only when its label is
+        // visible and carries text, and it is keyed by child index so the toString order is fixed.
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            TextView label = fields.getChildAt(i).findViewById(R.id.validationErrorLabel);
+            if (label != null && label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                shown.put(i, label.getText().toString());
+            }
+        }
+        return shown;
     }
 
     private static void pickDate(int year, int month, int day) {
